The body of an inbox message is always shown at the WebView's default text size, and the message screen gives the reader no way to change it. Long or small-print messages are therefore hard to read for anyone who needs larger text in just this place. Let the reader pinch on the message body to make its text larger or smaller, within sensible limits. The chosen size should be remembered and used for every message opened later. Until a reader has pinched, the text should look as it does today, and links and scrolling must keep working.

In `setup`, the present code turns off both scroll bars on the `WebView` and then loads the body with `loadDataWithBaseURL`. Nothing there touches the view's `WebSettings`, so the text appears at whatever size the `WebView` picks for itself. `WebView` ships with its built-in zoom controls off, which means that a pinch on the body does nothing at all today.

That default is not a fixed number. `WebView` takes its initial `textZoom` from the system font size, so it is 100 on a phone at the normal setting and about 130 when the system scale is 1.3. The only way to get larger message text is therefore to enlarge text across the whole device. The sender's HTML can also use small fonts that look fine elsewhere and are tiny here.

The obvious shortcut is to switch on `builtInZoomControls` and hide the on-screen buttons. I decide against it because that zoom magnifies the page like a picture. Lines grow wider than the screen, and the reader has to pan sideways for every line, in a view whose scroll bars are switched off. Changing `textZoom` makes the text wrap again at the new size, which is what somebody reading prose wants.

So I want a pinch to drive `textZoom`. The framework's `ScaleGestureDetector` already recognises the gesture, and a touch listener on the `WebView` can feed it. The listener always returns `false`, so the `WebView` keeps receiving every event. Consuming the two-finger events would be riskier: the `WebView` would see a finger go down and later come up with nothing in between, and could treat a pinch as a tap on a link.

The detector reports a `scaleFactor`, and its meaning depends on what `onScale` returns. If it returns `true`, the factor is relative to the previous event. If it returns `false`, movement keeps accumulating from the start of the gesture. I use the second form: I record the zoom in `onScaleBegin` and multiply that starting value by the factor each time. With the first form I would multiply many tiny factors into an integer percentage, and rounding would swallow most of a slow pinch.

Each new `textZoom` makes the page lay itself out again, so I do not want to set one for every movement of a finger. The result is rounded to the nearest step of 10 percent and is assigned only when it differs from the current value. It also needs limits, because an unbounded pinch could leave text that is unreadably small or only a few letters wide. I choose 50 and 300, which leaves ample room around the defaults that the system font size normally gives.

A few values show the effect. Take a body at 100 and a pinch that spreads the fingers to 1.37 times their starting distance. Under the present lines the text stays at 100. Under the new ones, 137 rounds to 14 steps, so the text ends at 140. A slight spread of 1.04 gives 104, which rounds back to 100, so a small tremor changes nothing. From 200 with a factor of 1.8 the product is 360, and the upper limit holds it at 300.

Rounding has one visible consequence. If the system font scale is 0.85, the body starts at 85, which is not a multiple of 10. The first pinch then snaps it to 90 even if the fingers hardly move, because 8.5 steps round up. I accept that, since it can happen only once and the jump is small. Rounding relative to the starting value instead would leave odd percentages in storage for no real gain.

The next question is where the chosen size should live. Fragment saved state would carry it through a rotation, but it would be lost as soon as the next message is opened, and a reader who needs larger text needs it for every message. `InboxMessageActivity` also builds its fragment with `MessageFragment.newInstance(intent.extras)`, and I would have to check whether a recreated activity makes a new one and discards the old fragment's state. A small private `SharedPreferences` file answers both points and leaves the fragment arguments alone.

I store the absolute percentage, and I write it in `onScaleEnd` rather than during the pinch, so that a gesture normally costs one write. `apply()` keeps that write off the main thread. When no value is stored, I leave `textZoom` untouched instead of assigning 100. Assigning 100 would quietly shrink the text for everyone who has raised the system font size, and those are exactly the people this is meant to help. The cost is that, after the first pinch, a later change of the system font size no longer affects message bodies. For a size that the reader picked explicitly, that seems right, and another pinch alters it.

Order matters in one place. The stored size should be applied before `loadDataWithBaseURL`, so that the body is laid out once at the right size instead of appearing small and then jumping. Calling the new function straight after the scroll bar settings does that. `setup` is public and may be run twice on the same view. That is harmless, because the stored value is absolute and does not compound, and `setOnTouchListener` replaces the earlier listener rather than adding a second one.

The `WebView` probably sits inside a scrolling parent, given that its own scroll bars are off. Such a parent can take over a touch sequence as soon as a finger moves vertically, which would cancel a pinch halfway. While more than one finger is down, the touch listener therefore asks the parent not to intercept. Android clears that request at the next fresh touch, so one-finger scrolling stays with the parent. How the layout adapts when the body becomes taller or shorter still has to be checked on a device, particularly after shrinking the text.

Nothing changes for the host. `newInstance` and `Listener` keep their signatures, so `InboxMessageActivity` compiles and behaves as before. The new constants are private. The arithmetic goes into an `internal` function in the companion object, where a plain unit test can call it without a `WebView`. Lint normally warns about a touch listener that does not call `performClick`. Here the `WebView` still handles its own clicks, so I suppress that warning on the one function concerned.

The unit tests should pin down `textZoomFor`: 100 with 1.37 gives 140, 100 with 1.04 stays at 100, 200 with 1.8 stops at 300, and 60 with 0.5 stops at 50. An instrumented test should confirm that `textZoom` equals the `WebView` default when nothing is stored, and that a stored 140 is in force after `setup`, including after a second call on the same view. By hand, I would check that tapping a link, selecting text and scrolling with one finger over the body still work.

@@ -4,15 +4,18 @@
  * body in a WebView, wires the action buttons and lists the attachments. Button presses go to the
  * hosting context when it implements Listener, which is bound in onAttach and cleared in onDetach.
  * While resumed, the fragment is registered on the event bus, so loading-state events toggle a
- * loading dialog and sent-message events show a confirmation alert.
+ * loading dialog and sent-message events show a confirmation alert. Pinching the body changes its
+ * text size, which is kept in shared preferences and applied to every message shown afterwards.
  */
 package se.caldevio.android.kotlin.inbox.ui
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -41,6 +44,24 @@
 
     // region Static members
     companion object {
+        private const val PREFS_NAME = "message_fragment"
+        private const val PREF_TEXT_ZOOM = "text_zoom"
+
+        // Percentages, in the unit of WebSettings.textZoom.
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
+        private const val TEXT_ZOOM_STEP = 10
+
+        /**
+         * The text zoom for a pinch that began at startZoom and has since changed the distance
+         * between the fingers by scaleFactor. The result is rounded to whole steps, so the page is
+         * not laid out again for every small movement, and is kept within the limits above.
+         */
+        internal fun textZoomFor(startZoom: Int, scaleFactor: Float): Int {
+            val steps = Math.round(startZoom * scaleFactor / TEXT_ZOOM_STEP)
+            return (steps * TEXT_ZOOM_STEP).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        }
+
         /**
          * The bundle becomes the fragment arguments unchanged; the message getter later reads it
          * under InboxFragment.ARG_MESSAGE, so a bundle without that key gives a fragment whose
@@ -144,6 +165,10 @@
 
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
+
+        // Done before the body is loaded, so it is laid out at the reader's text size at once.
+        setupTextZoom(webView)
+
         // The body is loaded as HTML with a base URL under the asset fonts folder, so relative
         // references in the markup, such as font files, resolve against that folder.
         webView.loadDataWithBaseURL("file:///android_asset/fonts", body, "text/html; charset='UTF-8'", "UTF-8", null)
@@ -173,6 +198,59 @@
         }
 
         setupAttachments(message.attachments, view)
+    }
+
+    /**
+     * Applies the text size the reader chose earlier, if any, and lets a pinch on the body change
+     * it. Only the text is scaled, so lines wrap again at the new size instead of growing wider
+     * than the screen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextZoom(webView: WebView) {
+        val prefs = webView.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val settings = webView.settings
+
+        // The default text zoom follows the system font size, so it is left alone until the reader
+        // has chosen a size here.
+        if (prefs.contains(PREF_TEXT_ZOOM)) {
+            settings.textZoom = prefs.getInt(PREF_TEXT_ZOOM, settings.textZoom)
+        }
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startZoom = settings.textZoom
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startZoom = settings.textZoom
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = textZoomFor(startZoom, detector.scaleFactor)
+                if (zoom != settings.textZoom) {
+                    settings.textZoom = zoom
+                }
+
+                // Returning false keeps scaleFactor relative to the start of the pinch, which is
+                // what startZoom is multiplied by.
+                return false
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                prefs.edit().putInt(PREF_TEXT_ZOOM, settings.textZoom).apply()
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(webView.context, scaleListener)
+
+        webView.setOnTouchListener { v, event ->
+            // A scrolling parent would otherwise take over the touch in the middle of a pinch.
+            if (event.pointerCount > 1) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+
+            // Never consumed here, so the WebView still handles links, selection and scrolling.
+            false
+        }
     }
 
     private fun setupAttachments(attachments: List<InboxAttachment>, view: View) {
